Tag values for the booking page do redundant work each time they are read: the enabled-filters text is rebuilt from scratch for every filter, and the doctors count resolves the same plug-in twice. Make these reads cheaper, with exactly the same texts and counts, since pages probably request them often.

getEnabledFilters grows its text with String.format("%s, %s", text, name) inside the loop. Every enabled filter after the first parses the same pattern again and copies everything gathered so far, and a final format call copies it all once more to put title 0 in front. Tag 27 has a smaller waste of the same sort: it calls updateDoctors, which looks up GMPlugInAirDoctorDoctors, and then looks up the same plug-in again to read the count. I expect tag values to be read whenever a page is drawn or refreshed, so this is work worth trimming.

For the text I use one StringBuilder, created when the first enabled filter turns up and started with title 0. After that each name is simply appended behind ", ". Creating it lazily keeps the null result for no enabled filters without a separate flag. For the count, I resolve the plug-in once and hand it to updateDoctors. Remembering the finished text or count between reads would save more, but filters and the current page's collection can change, and stale values would be worse than the cost. The refresh before the count therefore stays.

With filters titled A and B enabled and title 0 being T, the present code formats "A, B" and then "T, A, B"; the new code appends T, then ", A", then ", B", giving the same "T, A, B". With only A enabled both give "T, A". A null name still becomes a single space, and a null title 0 still prints as "null", because append and %s treat null alike. Title 0 is now fetched right after the first name instead of after all of them, which is harmless provided getFilterTitle is a plain lookup, as it probably is.

The present tag 27 code already relies on both lookups returning the same instance, otherwise the refresh would not reach the count. Callers that use checkSelectedHours and newAppointment are unaffected. A test should pin the text for zero, one and two enabled filters and for a missing name, and check that the count follows the refresh for the page's collection.

@@ -101,8 +101,8 @@
                         // counting, so the count matches the category being viewed; tag 9 counts
                         // without this refresh.
                         case 27: {
-                            updateDoctors();
                             GMPlugInAirDoctorDoctors plugIn = (GMPlugInAirDoctorDoctors) getPlugIn(GMPlugInAirDoctorDoctors.class);
+                            updateDoctors(plugIn);
                             int count = plugIn.getFilteredDoctorsCount();
                             return count > 0 ? String.valueOf(count) : null;
                         }
@@ -121,8 +121,7 @@
      * Skips the refresh when the current page has no collection, leaving the doctors plug-in with
      * its previous list.
      */
-    private void updateDoctors() {
-        GMPlugInAirDoctorDoctors plugIn = (GMPlugInAirDoctorDoctors) getPlugIn(GMPlugInAirDoctorDoctors.class);
+    private void updateDoctors(GMPlugInAirDoctorDoctors plugIn) {
         String category = getPageStack().getCurrentPage().collection;
         if (StringUtils.isNotEmpty(category)) {
             plugIn.updateDoctors(category);
@@ -136,20 +135,21 @@
      */
     private String getEnabledFilters() {
         AirDrFilter filter = new AirDrFilter();
-        String text = null;
+        StringBuilder text = null;
         for (BaseFilter base: filter.getAllFilters()) {
             if (base.isEnabled()) {
                 String name = AirDrUtils.getFilterTitle(base.getTitleIndex());
                 if (name == null) {
                     name = " ";
                 }
-                text = text == null ? name : String.format("%s, %s", text, name);
-            }
-        }
-        if (text != null) {
-            text = String.format("%s, %s", AirDrUtils.getFilterTitle(0), text);
-        }
-        return text;
+                if (text == null) {
+                    text = new StringBuilder();
+                    text.append(AirDrUtils.getFilterTitle(0));
+                }
+                text.append(", ").append(name);
+            }
+        }
+        return text != null ? text.toString() : null;
     }
 
     /**
